Let wall objects be selected with a long tap as well as a single tap, for screens that ask for it. Today a long tap is always ignored, even when it lands on an object, so someone who presses and holds gets no selection and no screen can offer that. When a screen opts in at creation, a long tap should end exactly as a single tap in the same spot would, including clearing the selection on empty space. Disabling object selection must still disable both. Screens that do not opt in must behave as they do now, and double taps stay unhandled.

The handler already knows how to turn a tap into a selection, but only the single tap reaches that logic. handleLongTap returns false whatever its arguments are, and the class comment states this as a rule: double and long taps are never handled. The one switch a creator has is isObjectSelectEnabled, which turns selection on or off as a whole. So a screen where press and hold should pick an object has no way to say so, although the position and translationScale that the lookup needs are both passed to handleLongTap.

The gap therefore lies in how the logic is reached, not in the logic itself. The lookup through wall.objectAtPosition uses translatedPosition, the wall and translationScale. The third argument of handleTap, constScreenScale, has no counterpart in handleLongTap, but the lookup does not take it. I can move the whole selection body into a private method with just the two shared parameters and let both gestures call it. The alternative is to have handleLongTap call handleTap with some invented screen scale. That would work today, but it passes a number that means nothing, and anyone who later starts using constScreenScale would get a wrong result for long taps. A shared method avoids that trap. Copying the body into handleLongTap would be worse still, since the object selector and the view model have to be kept in agreement, and two copies of that could drift apart.

Long tap selection has to be opt-in. WallDrawView creates the handler with four arguments, passing true for selection, and today gets false back for every long tap. The return value says whether the tap was consumed, so another handler probably gets its chance when this one declines. If long taps began to be consumed by default, that could quietly take the gesture away from something else. I keep the four-argument constructor and have it delegate with long tap selection off, so that call compiles and behaves as before. A five-argument constructor carries the new choice.

Take a long tap at translationScale 1.0 on a spot where objectAtPosition finds an object, with selection enabled and the bottom sheet closed. At present the result is false and nothing is selected. With the option on, the object is set in both the selector and the view model and the result is true. With the option off, the result is still false and the selection is untouched. A single tap in the same place selects the object and returns true in every one of these cases, because its path only gains one extra call.

On empty space with the option on, a long tap takes the same branch as a single tap: it clears the selection in both places, resets the wall state and returns false so that the gesture passes on. I considered making a long tap only ever select and never clear, but then the two gestures would disagree about the same spot, and the rule for the add-object bottom sheet would need a second version. While that sheet is presented, a long tap on an object also clears and returns false. The isObjectSelectEnabled check moves along with the shared body, so a handler with selection disabled and long taps enabled still declines both gestures before it touches anything.

The class comment becomes false for long taps, so it has to describe the option while keeping the statement about double taps. I also want a short remark at the branch that both gestures end there, since its wording speaks only of a tap and a later reader might assume it means single taps. One thing still has to be checked before a screen turns this on: whether the gesture dispatcher sends a single tap as well after a long one. Repeating the same selection is probably harmless, but it is worth knowing.

Tests should pin the default first: a handler built with four arguments returns false for a long tap on an object and leaves the selector and view model alone. With the option on, they should check a hit, a miss and a hit while the bottom sheet is presented, comparing each with a single tap at the same position. A last case should combine disabled selection with enabled long taps and expect false with no calls to the selector. Double taps should return false in all of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Selects or clears the wall object under a tap, keeping the object selector and the wall view
- * model in agreement. When selection is disabled, no tap is handled. Double and long taps are
- * never handled here.
+ * model in agreement. When selection is disabled, no tap is handled. Long taps are treated like
+ * single taps if the handler is created with long tap selection enabled, and are not handled
+ * otherwise. Double taps are never handled here.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.wall;
 
@@ -18,8 +19,23 @@
     private final WallEditor wall;
     private final boolean isObjectSelectEnabled;
     private final WallViewModel wallViewModel;
+    private final boolean isLongTapSelectEnabled;
 
+    /**
+     * Creates a handler that selects on single taps only.
+     */
     public WallObjectTapHandler(IObjectSelector objectSelector, WallEditor wall, boolean isObjectSelectEnabled, WallViewModel wallViewModel) {
+        this(objectSelector, wall, isObjectSelectEnabled, wallViewModel, false);
+    }
+
+    /**
+     * Creates a handler that can also select on long taps.
+     *
+     * @param isLongTapSelectEnabled whether a long tap acts like a single tap; has no effect
+     *                               while isObjectSelectEnabled is false
+     */
+    public WallObjectTapHandler(IObjectSelector objectSelector, WallEditor wall, boolean isObjectSelectEnabled, WallViewModel wallViewModel, boolean isLongTapSelectEnabled) {
+        this.isLongTapSelectEnabled = isLongTapSelectEnabled;
         this.wall = wall;
         this.objectSelector = objectSelector;
         this.isObjectSelectEnabled = isObjectSelectEnabled;
@@ -28,6 +44,15 @@
 
     @Override
     public boolean handleTap(CGPoint translatedPosition, float translationScale, float constScreenScale) {
+        return selectObjectAt(translatedPosition, translationScale);
+    }
+
+    /**
+     * Updates the selection for a tap at the given position.
+     *
+     * @return true if an object was selected and the tap is consumed
+     */
+    private boolean selectObjectAt(CGPoint translatedPosition, float translationScale) {
         if (!isObjectSelectEnabled) {
             return false;
         }
@@ -35,6 +60,7 @@
         // The cast requires wall to be a WallModel.
         WallObject clickedObject = wall.objectAtPosition(translatedPosition, (WallModel) wall, translationScale);
 
+        // Single and long taps are treated alike from here on.
         // A tap on empty space, or any tap while the add-object bottom sheet is presented, clears
         // the selection in both places and resets wall state. It returns false so the tap passes
         // on. A hit selects the object in both places and consumes the tap.
@@ -57,6 +83,10 @@
 
     @Override
     public boolean handleLongTap(CGPoint translatedPosition, float translationScale) {
-        return false;
+        if (!isLongTapSelectEnabled) {
+            return false;
+        }
+
+        return selectObjectAt(translatedPosition, translationScale);
     }
 }
